The transaction handling in the battery stats table is unreliable whenever something goes wrong. Inserts and updates mark their transaction successful in a finally block, so a statement that throws is still committed rather than rolled back. Clearing the table leaves its transaction open if the delete throws. The read methods open full exclusive transactions around plain SELECTs, which they do not need, and they leave those transactions open if reading a row throws. Writes should commit only when the statement completes, every transaction should always end, and reads should not hold the write lock.

Every method that touches the database here, with `getBatteryStats` going through `getData`, follows the same shape: `database.beginTransaction()`, some work, then `setTransactionSuccessful()` and `endTransaction()`. The shape is used loosely, though, and each kind of method goes wrong in its own way.

The two write methods that catch exceptions, `insertBatteryStatsData` and `updateRemainingTime`, put both `setTransactionSuccessful()` and `endTransaction()` in the finally block. A comment in the insert even says the transaction is marked successful when the insert threw. That reverses the usual contract. The success mark tells SQLite that all the work finished, and it should be set only after the last statement returns. With a single statement, a failed insert or update usually leaves nothing behind. Still, the code commits a transaction it knows failed, and anything that later joins these methods into a larger unit of work would inherit that. The fix is to mark success right after the statement inside the try and to keep only `endTransaction()` in the finally. A throw then skips the mark, and the transaction rolls back.

`removeAllDataFromTable` has no try at all. If `execSQL("delete from ...")` throws an `SQLException`, for example because the database is locked or the disk fails, control leaves after `beginTransaction()` and never reaches `endTransaction()`. The transaction stays open on that handle. On Android the open transaction is tied to the calling thread's session. The next `beginTransaction()` on that thread nests inside it instead of starting fresh, so later writes such as the service's next `insertBatteryStatsData` are never durably committed, because the outer transaction never ends. The primary connection also stays held, which stalls writers on other threads. The service calls this method, and it would still see the exception, which is correct. What it should not inherit is a handle stuck inside an open transaction. Wrapping the delete in try/finally, marking success after `execSQL` and ending in the finally, fixes this without changing what the caller sees on either path.

The read methods are the third problem. `getBatteryLevel`, `getData` (reached through `getBatteryStats`) and `getBatteryStatsById` each call `beginTransaction()`, and on Android that starts an EXCLUSIVE transaction. A read therefore takes the write lock. The service, the estimation helper and the tests each build their own `BatteryStatsTable`, so they probably open separate handles. While one of them iterates a cursor, the others' inserts and updates have to wait, or fail with a locked-database error that the write methods then catch and swallow, returning -1 or 0. These reads also end their transactions only on the happy path. If `cursor.getInt` or `getColumnIndex` throws partway through the loop, the transaction leaks exactly as it does in the delete case.

For the reads I considered keeping the transactions and wrapping each body in try/finally. That would match the write methods, but it protects nothing. Each read is one SELECT, and SQLite already gives a single statement a consistent view, so the transaction adds no atomicity, only a lock. Wrapping would also re-indent the whole row-copying loop in `getData` and the matching block in `getBatteryStatsById` for no gain. Dropping the three `beginTransaction` / `setTransactionSuccessful` / `endTransaction` groups from the reads removes the needless lock and the leak risk together. The queries, ordering, cursor handling and returned models stay exactly as they are.

That makes the file's header comment wrong, since it says every insert, update, read and delete runs in its own transaction. I will reword it so that writes run in a transaction that commits only when the statement completes, and reads run as plain queries. The method comments stay true. The insert still returns the new row ID or -1 when it fails or throws. The update still returns the changed row count, or 0 when it throws. The read comments never mention transactions.

There is a small edge in the catch blocks. Once `setTransactionSuccessful()` sits inside the try, it is the last call there. If it ever threw after the statement succeeded, `id` or `count` would already hold the statement's result, yet the change would be rolled back. To keep the documented return values honest, the insert's catch resets `id` to -1 and the update's catch resets `count` to 0. On the normal path these assignments never run. When `insertWithOnConflict` itself fails it returns -1 without throwing, so marking success then commits an empty transaction, which is harmless.

Take a concrete case. Call `updateRemainingTime(120, 7)` where row 7 exists. Today it builds "ID = 7", updates one row, marks success in the finally and returns 1. With the change it updates the row, marks success inside the try, ends the transaction in the finally and returns 1. The result is the same. If the update throws instead, today it prints the stack trace, marks the failed transaction successful, commits and returns 0. With the change it prints the stack trace, sets `count` to 0, ends without the success mark so the transaction rolls back, and still returns 0.

Now take the delete case. When `execSQL` throws inside `removeAllDataFromTable`, today the exception escapes with the transaction still open on the calling thread. With the change the finally ends it unmarked, so it rolls back, and the same exception then propagates to the caller. For a read such as `getBatteryLevel` on rows at time 100 with level 80 and at time 200 with level 75, the result stays 75 either way. The only difference is that no exclusive transaction is opened around the query.

One weakness remains in the reads. Each cursor is still closed only on the normal path, so if reading a row throws, the cursor leaks. That is a separate concern about cursor lifetime, not about transactions, and the exception still reaches the caller. I am leaving it alone so this change stays about commit and rollback behaviour.

A test should check that a row inserted through one instance is visible through a fresh instance's `getBatteryStats()`, which confirms the insert really commits. It should also check that an insert through a second instance succeeds while the first instance is still reading, which shows the reads no longer hold the write lock. For the write methods, it should confirm that `updateRemainingTime` on an ID that does not exist returns 0, and that a normal insert returns a positive ID whose `getBatteryStatsById` lookup gives back the stored level. Those are the cases that show commits happen only after success and that nothing is left open.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped battery readings in one SQLite table and reads them back as BatteryStatsModel
- * objects. Each instance opens a writable database when constructed and runs every insert, update,
- * read and delete inside its own transaction on that handle. A reading is inserted first, and its
+ * objects. Each instance opens a writable database when constructed and runs every insert, update
+ * and delete inside its own transaction on that handle, committing only when the statement
+ * completes; reads run as plain queries. A reading is inserted first, and its
  * remaining-time column is filled in later by updateRemainingTime using the returned row ID.
  * createTable and dropTable only return SQL text for the helper to execute.
  */
@@ -89,12 +90,12 @@
             contentValues.put(COLUMN_TEMPERATURE, batteryStatsModel.getTemperature());
             contentValues.put(COLUMN_VOLTAGE, batteryStatsModel.getVoltage());
             id = database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only reached when the insert returned, so a thrown failure rolls back instead.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            id = -1;
         } finally {
-            // Runs in finally, so the transaction is marked successful and ended even when the
-            // insert threw.
-            database.setTransactionSuccessful();
             database.endTransaction();
         }
         return id;
@@ -116,15 +117,12 @@
     public int getBatteryLevel() {
         int batteryLevel = 0;
         Cursor cursor = database.rawQuery("SELECT " + COLUMN_LEVEL + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIME + " DESC", null);
-        database.beginTransaction();
         if (cursor != null && cursor.moveToFirst()) {
             batteryLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
         }
         if (cursor != null) {
             cursor.close();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
         return batteryLevel;
 
     }
@@ -138,7 +136,6 @@
      */
     private List<BatteryStatsModel> getData(Cursor cursor) {
         List<BatteryStatsModel> batteryStatsModels = new ArrayList<>();
-        database.beginTransaction();
         if (cursor != null && cursor.moveToFirst()) {
             int indexCursorId = cursor.getColumnIndex(_ID);
             int indexCursorTime = cursor.getColumnIndex(COLUMN_TIME);
@@ -163,8 +160,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
         return batteryStatsModels;
     }
 
@@ -182,10 +177,11 @@
         try {
             contentValues.put(COLUMN_REMAINING_TIME, remainingTime);
             count = database.update(TABLE_NAME, contentValues, selection, null);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            count = 0;
         } finally {
-            database.setTransactionSuccessful();
             database.endTransaction();
         }
         return count;
@@ -198,9 +194,12 @@
      */
     public void removeAllDataFromTable() {
         database.beginTransaction();
-        database.execSQL("delete from " + TABLE_NAME);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.execSQL("delete from " + TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -211,7 +210,6 @@
         BatteryStatsModel batteryStatsModel;
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + _ID + " = " + id;
         Cursor cursor = database.rawQuery(selectQuery, null);
-        database.beginTransaction();
 
         if (cursor != null && cursor.moveToFirst()) {
             int indexCursorId = cursor.getColumnIndex(_ID);
@@ -236,8 +234,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
         return batteryStatsModel;
     }
 
